The voucher list at checkout only keeps a tick while something else writes it into the voucher's selected flag. Otherwise the tick is lost once the row is recycled and bound again. Showing a row can also change its checkbox, and that is reported as if the user had tapped it.

We want a user's tick or untick to stay put while scrolling, until vouchers are next supplied. Only the user's own toggles should be reported, so a preselected voucher no longer triggers a report when displayed. The screen should also be able to ask the list which vouchers are currently ticked. The voucher models must stay unmodified.

Today the checkbox on a row has two sources of truth that are never reconciled. Binding calls setChecked with voucher.isSelected(), while a tap changes only the widget and calls the listener. The adapter keeps no record of the tap, and its header says it does not write the state back to the model. So the comment in the bind method is accurate: a toggle survives only if the listener updates the flag. That puts a display duty on whoever registers the listener, and a listener that only recalculates a total silently loses ticks.

The second problem comes from the same arrangement. The change listener is attached once, in the ViewHolder constructor, and stays attached while binding calls setChecked. A CheckBox notifies its listener on any change of state, whoever makes it. Any bind that flips the box therefore reaches onCheckedChanged. Worse, it happens during layout, when RecyclerView refuses notifyDataSetChanged, so a listener that answers with setVouchers would probably hit an IllegalStateException.

Take a voucher at position 0 whose flag is true, in a new row whose box inflates unticked. At present setChecked(true) flips the box and the listener should receive position 0 and true, though nobody touched it. With the new lines the box is ticked just the same and the listener hears nothing. Now take a voucher at position 2 with its flag false. The user ticks it, the listener leaves the flag alone, and the row is scrolled away and bound again. At present isSelected() is still false and the box comes back empty. With the new lines the remembered value true wins, and the box stays ticked.

Writing the flag from the adapter would be the shortest route, but it breaks the stated contract that the model is left alone, and the models may be shared with other parts of checkout. I prefer to remember the user's toggles inside the adapter and lay them over the flag when deciding what a row shows. The flag remains the starting point, so preselected vouchers look as they do now.

For the key I choose the voucher instance rather than the row position. getAdapterPosition can be NO_POSITION while a layout is pending, and a toggle stored under -1 would belong to no row. The list is also kept by reference, so its order could change under the adapter. An IdentityHashMap avoids both, and it does not depend on how VoucherModel defines equality, which I would rather not assume. The holder has to remember the voucher it was last bound to, which is one extra field.

The order inside the toggle handler matters. The toggle is recorded before the listener is called, so a listener that asks for the ticked vouchers already gets the new state, and a listener that calls setVouchers clears the record along with everything else. After the listener returns, the record is dropped if the flag now agrees with the box. That keeps existing behaviour for a listener that does maintain the flags: if it later unticks another voucher through its flag, no stale record overrides it. The remaining limit is a flag written some time after the callback. There the remembered toggle wins until setVouchers runs again.

To silence binding, I detach the listener, set the box and attach it again. A boolean guard would also work, but it adds state that has to be reset correctly, whereas detaching is local to one small method. A listener receiving a NO_POSITION toggle still gets -1 as before; I leave that contract alone.

The checkout fragment registers a listener and supplies its vouchers through setVouchers, and both calls keep compiling. What changes for it is that displaying preselected vouchers no longer produces reports. If it builds its initial total from those, that still has to be checked, and it can now ask for the ticked vouchers instead. That query returns a new list in display order, empty when no vouchers have been set, so the caller can alter the result without disturbing the adapter.

Tests should pin down that binding a preselected voucher ticks the box without a callback, and that a tick survives a rebind while the model's flag is still false. They should check that one tap gives exactly one callback and that the ticked vouchers read inside it include the new one. One more should call setVouchers with the same list after an unsaved tick and expect the rows to follow the flags again, since that is how a caller rejects a choice.

@@ -1,8 +1,8 @@
 /*
- * Lists vouchers in a RecyclerView; each row shows the voucher's name and a checkbox that reflects
- * its selected flag. Checkbox changes are reported, with the row position, to an optional
- * listener. setVouchers keeps the list by reference and redraws every row. The adapter does not
- * write the checkbox state back to the model.
+ * Lists vouchers in a RecyclerView; each row shows the voucher's name and a checkbox that starts
+ * from its selected flag. The user's toggles are remembered until the next setVouchers and are
+ * reported, with the row position, to an optional listener. setVouchers keeps the list by
+ * reference and redraws every row. The adapter does not write the checkbox state back to the model.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.membercard;
 
@@ -19,11 +19,16 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.VoucherModel;
 import com.pelvatix.mendianbao.v2.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
     private List<VoucherModel> mVouchers;
+    // User toggles that the model's selected flag does not reflect, keyed by voucher instance.
+    private final Map<VoucherModel, Boolean> mToggles = new IdentityHashMap<>();
     private OnCheckedChangeListener mListener;
 
     @Override
@@ -36,9 +41,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoucherModel voucher = mVouchers.get(position);
         holder.mTvName.setText(voucher.getVoucherName());
-        // Row state is read from the model on each bind, so a toggle survives recycling only if
-        // the listener updates isSelected.
-        holder.mCbSelected.setChecked(voucher.isSelected());
+        holder.bindSelected(voucher);
     }
 
     @Override
@@ -49,7 +52,26 @@
 
     public void setVouchers(List<VoucherModel> vouchers) {
         mVouchers = vouchers;
+        mToggles.clear();
         notifyDataSetChanged();
+    }
+
+    // Returns the vouchers whose rows are ticked, in list order, as a new list.
+    public List<VoucherModel> getSelectedVouchers() {
+        List<VoucherModel> selected = new ArrayList<>();
+        if (null != mVouchers) {
+            for (VoucherModel voucher : mVouchers) {
+                if (isSelected(voucher)) {
+                    selected.add(voucher);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(VoucherModel voucher) {
+        Boolean toggled = mToggles.get(voucher);
+        return (null == toggled ? voucher.isSelected() : toggled);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -68,16 +90,33 @@
         @BindView(R.id.cb_check_out_voucher_selected)
         CheckBox mCbSelected;
 
+        private VoucherModel mVoucher;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mCbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (null != adapter().mListener) {
-                    // getAdapterPosition gives the row's current position, which can be
-                    // NO_POSITION (-1) while a layout is pending.
-                    adapter().mListener.onCheckedChanged(getAdapterPosition(), isChecked);
-                }
-            });
+        }
+
+        void bindSelected(VoucherModel voucher) {
+            mVoucher = voucher;
+            // Detached while the box is set, so that only the user's toggles are reported.
+            mCbSelected.setOnCheckedChangeListener(null);
+            mCbSelected.setChecked(adapter().isSelected(voucher));
+            mCbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(isChecked));
+        }
+
+        private void onToggled(boolean isChecked) {
+            // Recorded first, so that the listener can read it or discard it with setVouchers.
+            adapter().mToggles.put(mVoucher, isChecked);
+            if (null != adapter().mListener) {
+                // getAdapterPosition gives the row's current position, which can be
+                // NO_POSITION (-1) while a layout is pending.
+                adapter().mListener.onCheckedChanged(getAdapterPosition(), isChecked);
+            }
+            // Once the model agrees, its flag alone decides what the row shows.
+            if (isChecked == mVoucher.isSelected()) {
+                adapter().mToggles.remove(mVoucher);
+            }
         }
 
         private VoucherAdapter adapter() {
